The tests check that a burst of keystrokes only searches once, but nothing checks what happens when the text is cleared before the pause ends. A leftover search could then replace the history screen with stale bus lines. Both cases should be covered: no history kept, and history kept.

keystrokeBurstSearchesOnceAfterPause shows the debounce: typing "1", then "52" 300 ms later, runs only the "52" search 500 ms after the last keystroke. Every other test that reaches the empty text goes through search(), which waits a full 500 ms after each change. So no test types a keyword and then clears the field while its search is still pending. That is the common way a user backs out of a search. If clearing the text did not cancel the queued search, the stale results would arrive after the history had been shown, and the screen would flip from history to bus lines for text that is no longer there.

I am adding two tests instead of stretching an existing one. keystrokeBurstSearchesOnceAfterPause is about keyword-to-keyword debouncing. historyListedNewestFirstAndCleared is about ordering and the clear dialog. Keeping the new cases separate means a failure names the actual problem. One test runs with no history kept and expects the NO_HISTORY panel. The other saves one entry through HistoryStore.INSTANCE.saveHistory and the poi helper, and expects that row to stay listed.

Both tests use the Beijing table, where "52" is known to match two lines. The timing is "52", then idle(200), then "", then idle(500). The clock ends at 700 ms, well past the 500 ms point at which the "52" search would have fired if it had survived. With no history, the test also asserts that searchBusList is still empty, the same field pendingSearchDroppedOnDestroy already inspects. That proves the search never ran, not only that the panel looks right. The history test first checks that start() lists "M1路 甲站-乙站". This relies on the empty-text state showing history at start, which emptyHistoryShowsEmptyPanel already implies.

With correct behaviour, the first test ends on the NO_HISTORY panel with an empty list. The second ends with rows ["M1路 甲站-乙站"]. If the pending search leaked, both would instead show "52路 北京西站-光华路" and "52路 光华路-北京西站". The first test would then fail in assertEmpty because the empty panel is hidden, and the second would fail on the row comparison.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void clearingTextBeforePauseDropsPendingSearch() {
+        CityStore.saveCity("北京");
+        SearchListActivity activity = start();
+        type(activity, "52");
+        idle(200);
+        type(activity, "");
+        // "52" would have been searched 500 ms after it was typed; clearing the text first leaves
+        // the no-history panel and never runs that search.
+        idle(500);
+        assertEmpty(activity, NO_HISTORY);
+        assertTrue(activity.searchBusList.isEmpty());
+    }
+
+    @Test
     public void tappingRowSavesHistoryAndOpensLine() {
         CityStore.saveCity("北京");
         SearchListActivity activity = start();
@@ -118,6 +132,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(HistoryStore.getHistory().isEmpty());
         assertEmpty(activity, NO_HISTORY);
+    }
+
+    @Test
+    public void clearingTextBeforePauseKeepsHistory() {
+        CityStore.saveCity("北京");
+        HistoryStore.INSTANCE.saveHistory(poi("x1", "M1路(甲站-乙站-丙站)"));
+        SearchListActivity activity = start();
+        assertEquals(Arrays.asList("M1路 甲站-乙站"), rows(activity));
+        type(activity, "52");
+        idle(200);
+        type(activity, "");
+        idle(500);
+        // The history row is still listed rather than the two 52路 lines of the dropped search.
+        assertEquals(Arrays.asList("M1路 甲站-乙站"), rows(activity));
     }
 
     @Test
